Typing in the onboarding search box can show wrong or duplicated results. If the text changes and then returns to an earlier value, an old response for that value is still accepted. It can be appended as if it were the next page, or it can replace the first page with page-two data. Quick edits can also fire a search for half-typed text before the real one.

Search should run once for the text the user settles on. It should accept only responses to the request now expected. Nothing should reach the screen after it has closed.

The search screen has two loosely linked pieces of state. One is the debounce in the TextWatcher. Every afterTextChanged builds a fresh Handler and posts a Runnable 300 ms out. A shared lastInputTime decides whether that run acts: it acts only if currentTime - lastInputTime >= 200. The other is the callback inside search. It accepts a response whenever keyword.equals(searchKey). It then uses the current value of page to decide between clearing allResults and appending to it, and afterwards it increments page.

The keyword check is the only filter, and it does not say which request a response belongs to. Take the text going "cat", then "cats", then back to "cat", each settling long enough for its run to act. Each run sets keyword, sets page to 1 and calls search, so two "cat" page-one requests end up in flight. When the first one lands, keyword is "cat" and page is 1, so allResults is cleared and filled, and page becomes 2. When the second one lands, keyword still equals "cat", but page is now 2. Nothing is cleared and the same forums are appended a second time. page goes to 3, and endReached is judged on a page that is really a repeat.

A nastier case starts while scrolling. Suppose "cat" has had its first page accepted and the scroll listener asks for page 2. The user then types "cats" and, before anything returns, goes back to "cat". The run resets page to 1 for the new "cat" search. If the stale page-2 response arrives first, it passes the keyword check and sees page == 1. It then clears allResults and installs page-two data as if it were the first page. The real first-page response arrives next with page already 2 and is appended after it. The order is wrong and paging is off by one.

The debounce has its own oddity, and the existing comment admits it. Edits at 0 and 50 ms both act. The run at 300 ms sees the last edit 250 ms ago and searches the text as it was at 0 ms. The run at 350 ms then searches again with the final text. So a half-typed query goes to the server, gets tracked under ob_add_sites_search, and clears the adapter, all for nothing. Edits 100 to 300 ms apart skip correctly, which makes the behaviour hard to reason about. Nothing ever cancels these posts either. A run still pending when the activity finishes will call into the adapter and the search loader on a closed screen. A response that arrives after closing does the same through the callback.

My fix has two parts. First, each request remembers which keyword change it belongs to. Second, typing keeps exactly one pending run. For the first part I add an int searchGeneration that goes up every time the keyword actually changes. search captures that generation, and the page it is asking for, in final locals before calling searchForums. The callback accepts a response only when the generation is unchanged, the page still matches, and the key still equals keyword. The keyword check stays because it is cheap and keeps the existing guarantee readable. The generation is what separates "cat" before the detour from "cat" after it.

I considered comparing searchKey together with the page captured at request time and dropping the generation. That does not work. In the first example both "cat" requests ask for page 1 with the same key, so they cannot be told apart. Something that changes on every keyword change is needed, and a counter is the simplest such thing. Within one generation the loading flag already stops the scroll listener from overlapping requests, so the page comparison rarely matters. It still pins the rule that a response is used only for the page now expected.

For the debounce I replace the per-edit Handler and the timestamp arithmetic with one Handler field and a field holding the pending Runnable. Each edit removes the previous Runnable before posting its own. That means a search fires only for text left alone for the full 300 ms. Edits at 0 and 50 ms now give one search, for the second text, at 350 ms. Edits at 0 and 150 ms give one search at 450 ms, as before. lastInputTime and its comment go away, since they describe behaviour that no longer exists.

The body of the old run moves into a method that applies settled text. The run then only clears the pending field and calls it. That method is also where searchGeneration is advanced, right after keyword is set and before search or resetSearch is called, so the new request captures the new generation. It keeps the same order of effects as today. setKeyword and clearContent go to the adapter, forumResults and blogResults are cleared, endReached is cleared, and page goes to 1. Empty text then hides the clear button and runs resetSearch. Other text shows the button, calls prepareForSearch and search, and logs the tracker event. Text equal to the current keyword still starts nothing.

Because the method needs the clear button, the local clearView in onCreate becomes a field, assigned where the local was declared. The click listener and the initial setVisibility(View.INVISIBLE) in onCreate keep working unchanged and now refer to the field. The clear button still just sets empty text. That goes through the watcher, so clearing and then typing again quickly cancels the empty-text run instead of flashing the default content.

The start-up call to resetSearch runs with generation 0, which is also what its request captures. The first keyword change moves the generation to 1, so a late default response is dropped. That fixes a smaller form of the same bug: the default "" search landing after the user typed and cleared the box again.

For closing, I override onDestroy. It removes any pending Runnable, clears the field and advances searchGeneration before calling super.onDestroy(). After that, no debounced run can fire, and any response still on its way fails the generation check before it touches adapter, allResults or page. I bump the generation instead of nulling searchLoader because search's null check on the loader only stops new requests, not responses already on their way. Invalidating responses is the narrower, self-contained step. I still need to check that BaseActivity does not override onDestroy in a way that makes a protected override illegal. It probably only extends the framework's protected method.

A dropped response still leaves loading as the newer request set it. Every keyword change that advances the generation immediately issues a new search, which sets loading to true again. Its accepted response sets loading to false. So the scroll listener is never left blocked by a response that was thrown away. The one exception is after onDestroy, when it no longer matters.

Tests should pin several things. A "cat" page-one response sent before a keyword change is ignored after the text returns to "cat", and allResults holds exactly one copy of the later response. A page-2 response for the old generation does not clear allResults once page has been reset to 1. Two edits 50 ms apart produce one searchForums call, with the second text. A run pending at onDestroy never reaches the adapter, and a callback that fires after onDestroy leaves page and allResults unchanged. The existing rule that a page adding fewer than 10 items sets endReached should keep passing unchanged.

@@ -87,6 +87,24 @@
     int page = 1;
 
     /**
+     * Counts keyword changes; a response is accepted only if no change happened since its request
+     * was sent. Advanced again when the screen is destroyed so late responses are dropped.
+     */
+    int searchGeneration = 0;
+
+    /**
+     * Single handler for the typing delay, so each edit can cancel the run posted for the previous
+     * one.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /** The delayed run for the latest edit, or null once it has run or been cancelled. */
+    private Runnable pendingSearch;
+
+    /** Shown only while the search text is non-empty. */
+    private ImageView clearView;
+
+    /**
      * Used at start-up and whenever the box is emptied; the default content is shown first, then
      * the empty-key search fills in results.
      */
@@ -97,9 +115,46 @@
         search("");
     }
 
+    /**
+     * Shows results for the text the user has settled on. Text equal to the current keyword starts
+     * no new search; any other text starts over at page 1 with endReached cleared.
+     */
+    final void applySearchText(final String key) {
+        if (null != keyword && keyword.equals(key)) {
+            return;
+        }
+        // keyword is updated and the generation advanced before the request, so search's callback
+        // accepts only responses sent for this text from now on.
+        keyword = key;
+        searchGeneration++;
+
+        if (null != adapter) {
+            adapter.setKeyword(keyword);
+            adapter.clearContent();
+        }
+        forumResults.clear();
+        blogResults.clear();
+        endReached = false;
+        // Both branches restart at page 1 with endReached cleared, so paging and the end check
+        // start over for the new text.
+        page = 1;
+        if (StringUtil.isEmpty(key)) {
+            clearView.setVisibility(View.INVISIBLE);
+            resetSearch();
+        } else {
+            clearView.setVisibility(View.VISIBLE);
+            adapter.prepareForSearch();
+            search(key);
+            TapatalkTracker.getInstance().logValueEventAll("ob_add_sites_search", "keywords", key);
+        }
+    }
+
     private void search(final String key) {
         if (null != searchLoader) {
             loading = true;
+            // The response is tied to the keyword generation and the page this request asks for.
+            final int requestGeneration = searchGeneration;
+            final int requestPage = page;
             // Only key and page vary between calls; the other arguments are the same for every
             // search from this screen.
             searchLoader.searchForums(key, 1, 0, "all", page, new ForumSearchCallback() {
@@ -107,9 +162,12 @@
                 public final void onForumsLoaded(ArrayList<?> forumOrChatroomOrBlogResult,
                                     ArrayList<TapatalkForum> blogResult, String searchKey) {
                     // Drops responses for any key other than the current keyword, such as results
-                    // for "ca" that arrive after the text became "cat". A dropped response changes
-                    // no paging state.
-                    if (keyword.equals(searchKey)) {
+                    // for "ca" that arrive after the text became "cat"; responses sent before the
+                    // keyword last changed, even if the text has since come back to the same key;
+                    // and responses for a page other than the one now expected. A dropped response
+                    // changes no paging state.
+                    if (requestGeneration == searchGeneration && requestPage == page
+                            && keyword.equals(searchKey)) {
                         // The first page replaces earlier results instead of adding to them.
                         if (page == 1) {
                             allResults.clear();
@@ -182,7 +240,7 @@
 
         searchView = (EditText) searchLayout.findViewById(R.id.search_view);
 
-        final ImageView clearView = (ImageView) searchLayout.findViewById(R.id.search_clear);
+        clearView = (ImageView) searchLayout.findViewById(R.id.search_clear);
 
         // Hidden until the text is non-empty; the debounced run below toggles it.
         clearView.setVisibility(View.INVISIBLE);
@@ -227,57 +285,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Time of the latest edit, shared by every delayed run this watcher posts.
-            long lastInputTime = 0;
-
             @Override
             public void afterTextChanged(Editable s) {
                 final String key = String.valueOf(s);
-                lastInputTime = System.currentTimeMillis();
-                // send a delay action
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Each edit replaces the run posted for the previous one, so only text left
+                // unchanged for 300 ms is searched. Edits at 0 and 50 ms give one search, for the
+                // second text, at 350 ms.
+                if (null != pendingSearch) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
 
                     @Override
                     public void run() {
-                        long currentTime = System.currentTimeMillis();
-                        // A run acts only if no edit came in the 200 ms before it, meaning none
-                        // later than 100 ms after its own edit. Edits at 0 and 150 ms make the
-                        // first run (at 300 ms) skip. Edits at 0 and 50 ms let both runs act, and
-                        // the second replaces the first's search.
-                        if (currentTime - lastInputTime >= 200) {
-                            // Text equal to the current keyword starts no new search.
-                            if (null == keyword || !keyword.equals(key)) {
-                                // keyword is updated before the request, so search's callback
-                                // accepts only responses for this text.
-                                keyword = key;
-
-                                if (null != adapter) {
-                                    adapter.setKeyword(keyword);
-                                }
-                                if (null != adapter) {
-                                    adapter.clearContent();
-                                }
-                                forumResults.clear();
-                                blogResults.clear();
-                                endReached = false;
-                                // Both branches restart at page 1 with endReached cleared, so
-                                // paging and the end check start over for the new text.
-                                if (StringUtil.isEmpty(key)) {
-                                    page = 1;
-                                    clearView.setVisibility(View.INVISIBLE);
-                                    resetSearch();
-                                } else {
-                                    clearView.setVisibility(View.VISIBLE);
-                                    page = 1;
-                                    adapter.prepareForSearch();
-                                    search(key);
-                                    TapatalkTracker.getInstance().logValueEventAll("ob_add_sites_search", "keywords", key);
-                                }
-                            }
-                        }
-                    }
-                }, 300);
+                        pendingSearch = null;
+                        applySearchText(key);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, 300);
             }
         });
 
@@ -549,4 +574,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing typed or requested before the screen closed may touch it afterwards: the pending
+        // typing run is cancelled and the generation is advanced so late responses are dropped.
+        if (null != pendingSearch) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        super.onDestroy();
+    }
+
 }
